The FAQ new-guide loader can only ask for the guide of the phone it runs on. Its display version and model name are always read from the device, so a screen cannot fetch the guide for another model, or for another system version of the same model. Let whoever creates the loader say which display version and model name it is for. Either may be left null or empty, and this device's own value is then used for that one. Code that names no device must send the same request as today.

The request in createNewGuideObservable takes three arguments, and the first two come straight from SystemPropertiesUtils.getDisplayVersion() and SystemPropertiesUtils.getMobileName(). The server call is therefore already able to describe any version and model, but the class pins both to the running device. Nothing a caller supplies can change that: the header comment says outright that params are ignored, and the class declares no constructor of its own. The need is only for a way to carry two chosen strings as far as that call.

The obvious candidate is the String varargs on loadData. I decide against it. Today anything passed there has no effect, and giving the positions a meaning would quietly change the request of any caller that does pass something. Whether one does would still have to be checked across the program. Values given at construction carry no such risk, because no existing code can be supplying them. They also fit the purpose, since the device a loader is about is a property of that loader and probably stays the same when it loads again. The comment about params being ignored then stays true.

Declaring a constructor with arguments removes the implicit empty one, and FaqNewGuidePresenter creates its loader with no arguments, so I have to declare the empty constructor explicitly. It passes null for both values, which means "this device". The device properties themselves are not read there. They are read inside createNewGuideObservable now, and I keep them there, so a default loader continues to look them up when the request is built and not when the object is made.

Both new arguments are strings, so swapping them compiles without complaint. The comment above the call already warns that this request puts display version before model name, the reverse of the order used by the other requests. I follow this request's order in the constructor and say so in its documentation, so that the constructor and the call read the same way. A setter for each value would avoid the swap, but it would also make the loader mutable between loads for little gain.

Each value falls back separately. Someone interested in another system version on the same phone should not have to find out the phone's model name first, and the reverse holds too. I treat an empty string like null, because an empty version or model describes no device and a text field left blank would probably produce one. I do not trim or otherwise check what is given; a model the server does not know is for the server to answer. The third argument, the constant "1", stays as it is.

Take a phone whose display version is "A-1.0" and whose model name is "M1". At present every load sends "A-1.0", "M1", "1", whatever the screen wants. With the new lines, a loader created without arguments sends exactly the same three values. One created with "B-2.0" and "M2" sends "B-2.0", "M2", "1". One created with an empty version and "M2" sends "A-1.0", "M2", "1", and one created with "B-2.0" and null sends "B-2.0", "M1", "1".

A test should pin down those four combinations by capturing the arguments that reach getFaqNewGuideData, with distinct strings for version and model so that a swap fails. The no-argument case matters most, since that is what the presenter relies on. The filter that drops a null entity follows the call unchanged, so it applies to a chosen device just as it does to this one. The header comment does need attention: it speaks of "this display version and model name", which becomes only the default, so I reword that sentence to mention the choice made on construction.

@@ -1,5 +1,6 @@
 /*
- * Requests the FAQ new-guide data for this display version and model name, and hands the
+ * Requests the FAQ new-guide data for a display version and model name, which are this device's
+ * own unless others are given on construction, and hands the
  * subscriber only the entity's data, not the entity itself. The request runs on an IO thread with
  * delivery on the Android main thread, and the subscription is kept in the inherited
  * mSubscription. Params are ignored. Errors are logged and never reach the subscriber.
@@ -20,6 +21,27 @@
 import rx.Observable;
 
 public class FaqNewGuideDataNet extends BaseData {
+
+    // Null or empty stands for this device's own value, which is read when the request is built.
+    private final String mDisplayVersion;
+    private final String mModelName;
+
+    /** Creates a loader for the guide of this device. */
+    public FaqNewGuideDataNet() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a loader for the guide of the given device. The order is that of the request:
+     * display version first, then model name.
+     *
+     * @param displayVersion the display version to ask for, null or empty for this device's own
+     * @param modelName the model name to ask for, null or empty for this device's own
+     */
+    public FaqNewGuideDataNet(String displayVersion, String modelName) {
+        mDisplayVersion = displayVersion;
+        mModelName = modelName;
+    }
 
     @Override
     public void loadData(final IRxSubscriber subscriber, String ... params) {
@@ -51,7 +73,10 @@
         // The argument order here is display version, then model name, then the constant "1",
         // unlike the model-name-then-version order used by the other requests.
         return ApiManager.getInstance().getDefaultApi()
-                .getFaqNewGuideData(SystemPropertiesUtils.getDisplayVersion(), SystemPropertiesUtils.getMobileName(), "1")
+                .getFaqNewGuideData(
+                        chosenOrOwn(mDisplayVersion, SystemPropertiesUtils.getDisplayVersion()),
+                        chosenOrOwn(mModelName, SystemPropertiesUtils.getMobileName()),
+                        "1")
                 .filter(new Func1<BaseEntity, Boolean>() {
                     @Override
                     public Boolean call(BaseEntity faqNewGuideInfoBaseEntity) {
@@ -59,4 +84,12 @@
                     }
                 });
     }
+
+    // Version and model fall back separately, so either one can be chosen alone.
+    private static String chosenOrOwn(String chosen, String own) {
+        if (chosen == null || chosen.isEmpty()) {
+            return own;
+        }
+        return chosen;
+    }
 }
